The current-adverse-effect record cannot represent some ordinary states without breaking. A side effect that has not ended yet has no end date. Today, passing no end date throws partway through and leaves the end-date object, its formatted text and the time flag disagreeing with each other. Clearing the chosen disease also throws and leaves the old id behind. Changing only the "time is valid" flag leaves the formatted date text built with the old flag. Each of these changes should leave the record internally consistent. The derived date texts and the disease id should also be readable, not just serialized.

This class keeps three pieces of derived state next to their sources. currentSideEffectId is copied from the SideEffectDisease in setCurrentSideEffect. The strings sideEffectStartDate and sideEffectEndDate are produced by calling format(hasValidTime) on the matching DateWithOptionalTime inside the two-argument date setters. The existing comments are candid about where this falls short. A null date assigns the flag and the object and then throws before the string changes. A null disease clears the object and then throws while reading the id, so the old id survives. The plain flag setters say outright that they do not rebuild the strings.

For a record described as a current adverse effect, a missing end date is not an error. It is the normal state of an effect that is still going on at report time. The form probably lets the user leave the end date empty or clear it after entering it. The only way to express that today is to call setSideEffectEndDateMyDate with null. That leaves sideEffectEndDateMyDate null, sideEffectEndDate still holding the text of the previously entered date, the flag overwritten, and an exception on its way up. Because the object is serialized by reflection, that stale string would travel with it and contradict the null date object next to it.

The flag setters have the same kind of drift. Say the form first calls setSideEffectEndDateMyDate(D, false), so sideEffectEndDate is whatever D.format(false) returns, the date-only form. If the user then ticks "time known" and the form calls setHasValidSideEffectEndTime(true), the flag becomes true but the string is still the date-only text. Anyone reading the serialized object sees a flag claiming a valid time and a string without one. The start-date pair behaves identically.

The disease setter is the third case. After setCurrentSideEffect(null) throws, currentSideEffect is null while currentSideEffectId still holds the id of the disease picked earlier. Again the serialized form would carry an id that no longer matches anything in the object.

Taken together, the class promises to keep derived fields in step with their sources, and it only keeps that promise on the happy path. So the work is to make every setter that touches a source also refresh its derived field, in every case including null.

For the dates, I want a single place that turns a date and a flag into the string, returning null when there is no date. A small private static helper, formatDate(date, hasValidTime), does exactly that. Both two-argument setters and both flag setters call it. I considered inlining a null check in each of the four setters. That repeats the same rule four times, and the rule is the whole point, so one helper is clearer and keeps the start and end paths from diverging later. The existing comment on the start setter already says it mirrors the end setter, and routing both through the same helper keeps that true by construction.

Another option is to have the flag setters refuse to change the flag when there is no date, or to force the flag to false whenever the date is null. I am not doing that. Callers may set the flag before the date. A form that binds a checkbox would do so naturally, and today that stores the flag as given. Changing it would silently alter what isHasValidSideEffectStartTime and isHasValidSideEffectEndTime return for code that works now. So the flag is always stored exactly as passed, the same ordering the comment already describes: flag first, then object, then string. The only difference is that the string step no longer throws and yields null when there is no date.

With the new lines, setSideEffectEndDateMyDate(null, false) leaves the flag false, the object null and the string null, with no exception. That is a consistent "not ended yet" state. setSideEffectEndDateMyDate(D, false) followed by setHasValidSideEffectEndTime(true) now ends with the string equal to D.format(true). For a date whose format(true) includes the time, the serialized text now matches the flag. Calling setHasValidSideEffectStartTime(true) before any start date has been set stores true and leaves sideEffectStartDate null, which is the same null it started as.

For the disease, setCurrentSideEffect(null) now sets both currentSideEffect and currentSideEffectId to null and returns. The non-null path is unchanged: the object is stored and the id is read from getSideEffectDiseaseId. That method already exists and is called the same way. I am deliberately not turning null into an exception with a clearer message, because clearing the selection is a legitimate thing for the form to do.

Readability is the other half. The comments note that currentSideEffectId and the two date strings have no accessors, so only the serializer can see them. Once these fields are guaranteed consistent, they are worth exposing read-only: getCurrentSideEffectId, getSideEffectStartDate and getSideEffectEndDate. There are no setters for them, because they are derived and letting callers write them would reopen exactly the drift this work closes. The getter names follow the field names, so a reflection-based serializer that reads fields keeps producing the same property names. The stored format does not change: the same fields, the same types, the same format(hasValidTime) text for any non-null date.

Existing callers keep working. The list fragment only constructs a DrugSideEffect and uses setCurrentSideEffectDescription and getCurrentSideEffectDescription. AdrDetail just holds a list of them. Neither path touches the changed setters. Any caller passing non-null dates and diseases gets the same state as before. The visible differences are that null no longer throws, and a lone flag change now refreshes the string.

Several comments become false and need rewriting. The file's header comment should say that changing the flag alone reformats the string and that a null date clears both object and string. The field comment on currentSideEffectId must drop "It has no getter" and mention that a null disease clears it. The comment on the two date strings must drop "no accessors" and say they are null when there is no date. The flag-setter comments currently say the opposite of the new behaviour. The setCurrentSideEffect comment and the end-date setter comment describe the exception path, which no longer exists.

A test should pin down several things. First, setting a date with false and then flipping the flag to true makes the string equal D.format(true). Second, setting a date and then setting null leaves the object and string null with the flag as passed, without throwing. Third, setting a disease and then null leaves getCurrentSideEffectId null. Fourth, on a fresh instance the new getters return null and both flags are false. Finally, for non-null inputs, the string and id are exactly what the old setters produced.

@@ -2,9 +2,11 @@
  * Records one current adverse effect: the chosen disease entry and its id, description, start and
  * end dates, duration, outcome, treatment given, whether it eased or came back, and whether it led
  * to hospitalisation. Dates follow the pattern used in DrugGeneralConsumption, where a
- * two-argument setter keeps an object, a formatted string and a time-valid flag in step.
+ * two-argument setter keeps an object, a formatted string and a time-valid flag in step. Changing
+ * the flag alone reformats the string as well, and a null date clears both the object and its
+ * string, which is how an effect that has not ended yet is recorded.
  * setCurrentSideEffect also copies the disease's id into its own field, so the id travels with the
- * object when serialized.
+ * object when serialized; a null disease clears the object and the id together.
  */
 package ir.dordezo.IRFDA.model.adr;
 
@@ -15,8 +17,8 @@
 
 public class DrugSideEffect implements Serializable {
     /**
-     * Nullable, and null until setCurrentSideEffect runs. It has no getter, so only
-     * reflection-based serialization reads it.
+     * Nullable, and null until setCurrentSideEffect runs with a disease. It is derived, so it has a
+     * getter but no setter; setCurrentSideEffect(null) clears it along with the disease.
      */
     private Integer currentSideEffectId;  //id
     private String currentSideEffectDescription; //توصیف عارضه
@@ -25,8 +27,9 @@
     private DateWithOptionalTime sideEffectStartDateMyDate;
     private DateWithOptionalTime sideEffectEndDateMyDate;
     /**
-     * These two strings have no accessors; the date setters derive them from the matching
-     * DateWithOptionalTime.
+     * These two strings are derived, so they have getters but no setters. The date setters and the
+     * flag setters rebuild them from the matching DateWithOptionalTime and flag, and they are null
+     * whenever there is no date.
      */
     private String sideEffectStartDate;   // تاریخ شروع عارضه
     private String sideEffectEndDate;     // تاریخ پایان عارضه
@@ -59,6 +62,13 @@
         return currentSideEffectDescription;
     }
 
+    /**
+     * Id copied from the current disease; null when no disease is chosen.
+     */
+    public Integer getCurrentSideEffectId() {
+        return currentSideEffectId;
+    }
+
     public YesNoQuestion getResultToHospitalization() {
         return resultToHospitalization;
     }
@@ -67,6 +77,13 @@
         return sideEffectDecreased;
     }
 
+    /**
+     * End date formatted with the current end-time flag; null when there is no end date.
+     */
+    public String getSideEffectEndDate() {
+        return sideEffectEndDate;
+    }
+
     public DateWithOptionalTime getSideEffectEndDateMyDate() {
         return sideEffectEndDateMyDate;
     }
@@ -83,6 +100,13 @@
         return sideEffectResultText;
     }
 
+    /**
+     * Start date formatted with the current start-time flag; null when there is no start date.
+     */
+    public String getSideEffectStartDate() {
+        return sideEffectStartDate;
+    }
+
     public DateWithOptionalTime getSideEffectStartDateMyDate() {
         return sideEffectStartDateMyDate;
     }
@@ -104,12 +128,15 @@
     }
 
     /**
-     * Unlike PastSideEffect.setPastSideEffectDisease, this has no null check. A null argument
-     * first clears the object field, then throws NullPointerException while reading the id, so the
-     * old id stays in place.
+     * Stores the disease and copies its id. A null argument clears the disease and the id
+     * together, so no stale id is left behind.
      */
     public void setCurrentSideEffect(SideEffectDisease currentSideEffect) {
         this.currentSideEffect = currentSideEffect;
+        if (currentSideEffect == null) {
+            this.currentSideEffectId = null;
+            return;
+        }
         this.currentSideEffectId=currentSideEffect.getSideEffectDiseaseId();
     }
 
@@ -118,18 +145,21 @@
     }
 
     /**
-     * Setting the flag alone does not rebuild sideEffectEndDate; the string still reflects the
-     * flag passed at the last setSideEffectEndDateMyDate call.
+     * Stores the flag as given and reformats sideEffectEndDate from the stored end date, so the
+     * string always matches the current flag. With no end date the string stays null.
      */
     public void setHasValidSideEffectEndTime(boolean hasValidSideEffectEndTime) {
         this.hasValidSideEffectEndTime = hasValidSideEffectEndTime;
-    }
-
-    /**
-     * Setting the flag alone does not rebuild sideEffectStartDate.
+        this.sideEffectEndDate=formatDate(sideEffectEndDateMyDate,hasValidSideEffectEndTime);
+    }
+
+    /**
+     * Stores the flag as given and reformats sideEffectStartDate from the stored start date. With
+     * no start date the string stays null.
      */
     public void setHasValidSideEffectStartTime(boolean hasValidSideEffectStartTime) {
         this.hasValidSideEffectStartTime = hasValidSideEffectStartTime;
+        this.sideEffectStartDate=formatDate(sideEffectStartDateMyDate,hasValidSideEffectStartTime);
     }
 
     public void setResultToHospitalization(YesNoQuestion resultToHospitalization) {
@@ -141,13 +171,14 @@
     }
 
     /**
-     * Flag first, then object, then the string from format(hasValidTime). A null date leaves the
-     * flag and object assigned and throws before the string changes.
+     * Flag first, then object, then the string from format(hasValidTime). A null date clears the
+     * end date: the object and the string both become null while the flag is stored as given,
+     * which records an effect that has not ended yet.
      */
     public void setSideEffectEndDateMyDate(DateWithOptionalTime sideEffectEndDateMyDate,boolean hasValidTime) {
         this.hasValidSideEffectEndTime=hasValidTime;
         this.sideEffectEndDateMyDate = sideEffectEndDateMyDate;
-        this.sideEffectEndDate=sideEffectEndDateMyDate.format(hasValidTime);
+        this.sideEffectEndDate=formatDate(sideEffectEndDateMyDate,hasValidTime);
     }
 
     public void setSideEffectRepeated(SideEffectRepeated sideEffectRepeated) {
@@ -164,15 +195,26 @@
 
     /**
      * Mirrors the end-date setter, so the start string always matches the date and flag from the
-     * same call.
+     * same call, and a null date clears both the object and the string.
      */
     public void setSideEffectStartDateMyDate(DateWithOptionalTime sideEffectStartDateMyDate,boolean hasValidTime) {
         this.hasValidSideEffectStartTime=hasValidTime;
         this.sideEffectStartDateMyDate = sideEffectStartDateMyDate;
-        this.sideEffectStartDate=sideEffectStartDateMyDate.format(hasValidTime);
+        this.sideEffectStartDate=formatDate(sideEffectStartDateMyDate,hasValidTime);
     }
 
     public void setThingsToDoForCure(String thingsToDoForCure) {
         this.thingsToDoForCure = thingsToDoForCure;
     }
+
+    /**
+     * Single rule for deriving a date string: the date's own format(hasValidTime), or null when
+     * there is no date.
+     */
+    private static String formatDate(DateWithOptionalTime date, boolean hasValidTime) {
+        if (date == null) {
+            return null;
+        }
+        return date.format(hasValidTime);
+    }
 }
